The settings snapshot is one long routine, so a runtime failure anywhere in it ends the whole snapshot. If a landscape id cannot be read, or the alarm store holds a null entry, the remaining events are never logged and nothing is sent to crash reporting. That makes the dashboards quietly wrong and hides the cause.

Each part of the snapshot should report on its own. A failure in one part should reach crash reporting, tagged with the part that failed. The later parts should still log their events, with the same names, values and order as today.

Today `trackSettings` runs every part of the snapshot in one straight line. It reads the `LocationManager` and logs `geo_location`. It resolves the home id and, when location info exists, logs the provider, station and selection events. It then works out the anonymised landscape id, logs the 30-launch events and sets the user property, and it ends with `sound_on` and `alarm_clock_enabled`. There is no try anywhere in it, and one `bundle` variable is reused by almost every event.

The trouble is that several calls in this sequence can throw, and one of them is meant to. The loop over the alarms calls `Objects.requireNonNull(clock)`, and its own comment says this throws when the store maps a key to null. `landscapeId.contains(...)` runs before the `Checks.equalsSafe` comparison, so a null landscape id would throw there. The provider lookups and `LocationInfoCollection.get` are calls into other code whose failure modes I cannot rule out. Whatever throws, every event after it in the method is lost. The exception goes to the caller, and whether the caller records it anywhere is uncertain.

Elsewhere in this file a failure is handled as a report, not a crash. The `android-app` branch of `trackExternalLink` catches the exceptions that `AndroidAppUri` raises. It calls `CrashReporting.setStringKey("url", ...)` and then `CrashReporting.recordException(e)`. I want the settings snapshot to follow the same pattern. Each part is a self-contained piece of reporting, so one bad piece should be recorded and the others should still go out.

I will split the method along the lines the events already follow. There will be five private methods: `trackGeoLocation`, `trackHomeLocation`, `trackLandscape`, `trackSound` and `trackAlarmClock`. `trackSettings` becomes a short dispatcher that calls each one in the old order inside its own try. Each catch hands the exception to `recordSettingsFailure` along with a section name. That method sets a `settings_section` crash key and records the exception, just as the referrer path sets `url` before recording. The bodies keep their 8-space indentation and their exact lines, so the event names, keys and values cannot drift. The only real change inside a body is that each method now declares its own `Map bundle` instead of reassigning the shared one.

One alternative is to wrap the whole existing body in a single try. That would stop the exception from escaping, but it would still drop every event after the failure, which is the actual loss. Another is a small runnable-based helper that takes a lambda per section. That is shorter, but this file uses no lambdas or anonymous classes. Five explicit try blocks read plainly and match the style of the existing multi-catch. I catch `RuntimeException`, not `Exception`: none of the bodies throws checked exceptions, and `recordException` already accepts the runtime types from the referrer catch, so it takes a `RuntimeException` as well.

The home id needs care because it crosses sections. `locationId` comes from `manager.resolveHomeId()`, and the landscape section uses it for the `repkasoft_landscapes_30_launches` event. I declare it as null in the dispatcher and assign it inside the home-location try, just before calling `trackHomeLocation(manager, locationId)`. If resolving the home id throws, the failure is recorded as `home_location`, the provider events are skipped, and the landscape section still runs with a null `locationId`. Today that case ends the whole method, so a root-domain picture event with a null location is strictly more than what reaches analytics now. I note this in a short comment on `trackLandscape`.

The lookup `Host.INSTANCE.getModel().getLocationManager()` stays outside any try, at the top of the dispatcher. Without a manager, neither location section can run. The landscape section goes through `YoModel.INSTANCE`, which is probably the same model, so it would likely fail too. Letting that one call propagate as it does today seems more honest than inventing a half-empty snapshot. Only the parts below it are isolated.

Event order stays the same in the normal path. `geo_location` is logged before `resolveHomeId` is called, exactly as now. The provider, station and `was_landscape_selected` events come next in the same sequence, followed by the landscape events, the user property, `sound_on` and `alarm_clock_enabled`. The conditions inside each body are untouched: the `locationInfo != null` guard, the `getActivitySessionCount() > 30` threshold, the `isPicture && isRepkasoft` check and the volume comparison against zero.

Take a first example: the alarm store returns a map where one key is mapped to null. Today `requireNonNull` throws partway through the loop. `alarm_clock_enabled` is never logged, and because it is the last part, everything before it has already been sent. After the change, the same exception is caught in the dispatcher. `settings_section` is set to `alarm_clock` and the exception is recorded, so the only visible difference is that the failure now reaches crash reporting instead of escaping. I extend the comment above the loop to say that only this event is skipped.

A second example shows the real gain. Suppose the landscape manager ever hands back null for `#home`. Today `landscapeId.contains("landscape." + rootDomain)` throws a `NullPointerException`, so `landscapes_30_launches`, the `landscape` user property, `sound_on` and `alarm_clock_enabled` are all lost. After the change, the landscape section fails alone and is recorded with `settings_section` set to `landscape`. `sound_on` still reports, with `on` holding the string form of `getVolume() > 0`, and `alarm_clock_enabled` still reports as well. The landscape events are missing, just as before, but nothing else is.

The crash key set by `recordSettingsFailure` stays set after the call, as the `url` key already does in the referrer path. A later unrelated crash could therefore carry a stale section name. I accept that because the existing code accepts it for `url`, and clearing keys is not something the file does anywhere.

Callers see no new API. `trackSettings` keeps its name, its public visibility and its empty parameter list, and `trackExternalLink` and `release` are untouched. The new methods are private. The only behaviour a caller could notice is that a runtime exception from below the manager lookup no longer escapes `trackSettings`. I state that in the class comment and in a Javadoc on the dispatcher, so the header no longer implies that the snapshot is all or nothing.

A test should pin down three things. First, with every dependency behaving, the sequence of logged event names and their bundles is identical to today's. Second, an alarm store containing a null value leads to one recorded exception with section `alarm_clock`, while `sound_on` is still logged. Third, a null landscape id leads to a recorded exception with section `landscape`, while `sound_on` and `alarm_clock_enabled` are both still logged, and the `landscape` user property is not set.

@@ -1,7 +1,8 @@
 /*
  * Reports usage analytics for the host activity. trackExternalLink classifies where an incoming
  * intent came from, and trackSettings logs a snapshot of location, provider, landscape, sound and
- * alarm settings as separate events. The referrer is read from the intent extras, preferring a
+ * alarm settings as separate events; a runtime failure in one part is sent to crash reporting and
+ * the other parts still report. The referrer is read from the intent extras, preferring a
  * parcelled Uri over a referrer name string. Before reporting, landscape ids are reduced to a
  * picture category unless they are native ids, the random choice or the empty id.
  */
@@ -110,20 +111,67 @@
     public void release() {
     }
     
+    /**
+     * Logs the settings snapshot one section at a time. A runtime failure inside a section is
+     * recorded with the section name and the remaining sections still report, in the same order.
+     */
     public void trackSettings() {
         LocationManager manager = Host.INSTANCE.getModel().getLocationManager();
+
+        try {
+            trackGeoLocation(manager);
+        } catch (RuntimeException e) {
+            recordSettingsFailure("geo_location", e);
+        }
+
+        // The landscape section still runs when the home id cannot be resolved; locationId then
+        // stays null.
+        String locationId = null;
+        try {
+            locationId = manager.resolveHomeId();
+            trackHomeLocation(manager, locationId);
+        } catch (RuntimeException e) {
+            recordSettingsFailure("home_location", e);
+        }
+
+        try {
+            trackLandscape(locationId);
+        } catch (RuntimeException e) {
+            recordSettingsFailure("landscape", e);
+        }
+
+        try {
+            trackSound();
+        } catch (RuntimeException e) {
+            recordSettingsFailure("sound", e);
+        }
+
+        try {
+            trackAlarmClock();
+        } catch (RuntimeException e) {
+            recordSettingsFailure("alarm_clock", e);
+        }
+    }
+
+    private void recordSettingsFailure(String section, RuntimeException e) {
+        CrashReporting.setStringKey("settings_section", section);
+        CrashReporting.recordException(e);
+    }
+
+    private void trackGeoLocation(LocationManager manager) {
         boolean geoLocationEnabled = manager.isGeoLocationEnabled();
         Map bundle = new HashMap();
         bundle.put("value", Boolean.toString(geoLocationEnabled));
         Analytics.logEvent("geo_location", bundle);
-
-        String locationId = manager.resolveHomeId();
+    }
+
+    private void trackHomeLocation(LocationManager manager, String locationId) {
         LocationInfo locationInfo = LocationInfoCollection.get(locationId);
         // Provider, station and landscape-selection events are sent only when the home location id
         // resolves to known location info.
         if (locationInfo != null) {
             String currentProviderId = manager.findSelectedProviderId(locationId, "current");
-            bundle = new HashMap();
+            Map bundle = new HashMap();
             bundle.put("providerId", currentProviderId);
             Analytics.logEvent("current_provider", bundle);
 
@@ -141,7 +189,13 @@
             bundle.put("value", Boolean.toString(anyPaidLandscapeSelected));
             Analytics.logEvent("was_landscape_selected", bundle);
         }
-
+    }
+
+    /**
+     * locationId is null when the home id could not be resolved; it is only reported in the
+     * root-domain picture event.
+     */
+    private void trackLandscape(String locationId) {
         String landscapeId = YoModel.INSTANCE.getLandscapeManager().findLandscapeIdForLocationId("#home");
 
         String rootDomain = YoModel.getRootDomain();
@@ -185,16 +239,21 @@
 
         // The user property uses the anonymized id whatever the session count.
         Analytics.setUserProperty("landscape", anonymousLandscapeId);
-
+    }
+
+    private void trackSound() {
         // Any volume above zero counts as sound on.
         boolean soundOn = SoundOptions.INSTANCE.getVolume() > 0;
-        bundle = new HashMap();
+        Map bundle = new HashMap();
         bundle.put("on", Boolean.toString(soundOn));
         Analytics.logEvent("sound_on", bundle);
-
+    }
+
+    private void trackAlarmClock() {
         boolean isAlarmClockEnabled = false;
         Map<String, AlarmRegistry.AlarmClock> map = AlarmRegistry.store.getAlarms();
-        // Stops at the first enabled alarm; requireNonNull throws if the store maps a key to null.
+        // Stops at the first enabled alarm; requireNonNull throws if the store maps a key to null,
+        // which skips only the alarm_clock_enabled event.
         for (String key: map.keySet()) {
         	AlarmRegistry.AlarmClock clock = map.get(key);
         	Objects.requireNonNull(clock);
@@ -204,7 +263,7 @@
             }
         }
         
-		bundle = new HashMap();
+		Map bundle = new HashMap();
 		bundle.put("enabled", Boolean.toString(isAlarmClockEnabled));
 		Analytics.logEvent("alarm_clock_enabled", bundle);
     }
